The delete check for the full ASR task list only proves that a row went away and that the chosen task is gone from the server. It should also prove that the other task survives, and that backing out of the confirmation deletes nothing, since a wrong deletion loses a user's work.

The option sheet test starts with two tasks and remembers only the code of row 0. After confirming 删除 it asserts that one row remains and that the taskList answer lacks that code. Neither check says which row is left. The server check is also purely negative, so an answer with no tasks in it at all would satisfy it just as well as a correct one.

Call the two codes A and B, with A in row 0. If the server drops A but the adapter wrongly keeps A's row and discards B's, the count is 1, the answer lacks A, and the present assertions pass. If the server wipes both tasks while the list removes one row, they pass again. With B remembered as kept, the first case fails because row 0 holds A instead of B, and the second fails because the answer does not contain B. A correct deletion leaves B in row 0 and in the answer, so it still passes. I read the taskList answer once and run both checks on it, so they describe the same state.

The other gap is the confirmation itself. The delete flow here always goes through with it, so nothing shows that the question has any effect if the user backs out. I want a separate case for that, because the existing test already walks through copy, details and delete, and a further detour would make a failure harder to place. It opens the sheet on row 0, picks delete, checks that the question is shown and cancels the dialog. Then both rows must remain and the server must still list the code.

To back out I call cancel on the latest dialog rather than tap a button by its label. I would have to assume the wording of a negative button, whereas cancel is what the platform's Dialog offers for this and stands close to the back key. The dialog lookup is the one the confirming path already uses. Settling afterwards matters: a deletion wrongly triggered by cancelling needs time to reach the server and the list before the assertions look.

@@ -86,6 +86,8 @@
         // Kept so the clipboard text can be checked, and so that after deletion the server's list
         // can be shown not to contain it.
         String code = ((AsrTaskBean) list.adapter.getItem(0)).taskCode;
+        // The other task, which must survive the deletion.
+        String kept = ((AsrTaskBean) list.adapter.getItem(1)).taskCode;
 
         ToolsTab.click(list.recyclerView, 0, 0);
         AsrTaskOptionDialog sheet = ToolsTab.find(AsrTaskOptionDialog.class);
@@ -113,7 +115,25 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         StubBackend.settle(500);
         assertEquals(1, list.adapter.getItemCount());
-        assertFalse(StubBackend.api("POST", "/mapi/tools/asr/taskList", new JsonObject()).toString().contains(code));
+        assertEquals(kept, ((AsrTaskBean) list.adapter.getItem(0)).taskCode);
+        String served = StubBackend.api("POST", "/mapi/tools/asr/taskList", new JsonObject()).toString();
+        assertFalse(served.contains(code));
+        assertTrue(served.contains(kept));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() {
+        AsrTaskListFragment list = openFullList(2);
+        String code = ((AsrTaskBean) list.adapter.getItem(0)).taskCode;
+        ToolsTab.click(list.recyclerView, 0, 0);
+        StubBackend.tap(ToolsTab.find(AsrTaskOptionDialog.class).requireView().findViewById(R.id.asr_option_delete_cell));
+        StubBackend.settle(600);
+        assertTrue(ToolsTab.dialogText().contains("确定要删除该任务吗？"));
+        // Backs out of the question; the settle gives a wrongly sent deletion time to show.
+        ShadowDialog.getLatestDialog().cancel();
+        StubBackend.settle(500);
+        assertEquals(2, list.adapter.getItemCount());
+        assertTrue(StubBackend.api("POST", "/mapi/tools/asr/taskList", new JsonObject()).toString().contains(code));
     }
 
     @Test
